The invite adapter's row drawing and checked-state bookkeeping repeat themselves. getView writes the same long drawable call in both branches of an if/else that differ only in the icon. It then makes a second position lookup for the user it already holds. The three checked-state methods each index the list directly rather than going through getItem. I want one lookup path and a single icon assignment, with identical behaviour.

Right now getView fetches the row's user with getItem(position) and uses it for the name. To pick the icon it calls isItemChecked(position), which does mItems.get(pos) again and asks checkedItems.contains about the result. The if and else branches then each spell out the whole inviteButton.setImageDrawable(mContext.getResources().getDrawable(...)) call, and only the drawable id differs between them. Separately, addChecked, removeChecked and isItemChecked each reach into mItems.get(pos), while getItem is the adapter's public way of mapping a position to a user. So the position-to-user rule is written four times, and the icon call twice.

My plan is to pick the drawable id with one conditional expression and set it once. The membership test becomes a small private isChecked(UserModel) that getView can call with the user it already has. isItemChecked keeps its public signature and delegates to that helper through getItem(pos). addChecked and removeChecked also go through getItem(pos). The fragment keeps calling the three position-based methods exactly as it does, so nothing outside the class needs to change. I considered a single toggle method, since the fragment clearly does "if checked, remove, else add". That would change the API the fragment relies on, though, and belongs in a separate change. Swapping checkedItems for a set would also drop code, but it would rest on UserModel's hashCode agreeing with its equals. That still has to be checked, so I leave the list as it is.

Behaviour should not move. getItem is overridden here to return mItems.get(position), so every lookup gives the same user and throws the same IndexOutOfBoundsException for a bad position. contains and remove still use UserModel's equals, and remove still drops only the first match, as the field comment says. The recycled-row concern still holds because every call sets exactly one drawable, so that comment only needs rewording now that there are no branches. The javadoc on addChecked about duplicates stays true.

Take the list Ann, Bob with Bob checked. Today getView(1) gets Bob, looks him up again inside isItemChecked(1), finds him in checkedItems and takes the branch that sets ic_plus_pressed2x. After the change getView(1) gets Bob and isChecked(Bob) is true, so iconRes is ic_plus_pressed2x and the same drawable is set. For getView(0), Ann is not contained, and both versions set ic_plus2x. Calling removeChecked(0) while Ann is unchecked is a no-op in both versions, because ArrayList.remove just returns false.

A test worth having would drive addChecked, isItemChecked and removeChecked by position on a small list. It should assert that the state follows the user after the backing list is re-sorted. It should also check that a drawn row shows the pressed icon only for checked users. The existing sort-order test only reads getCount and getItem, and both stay as they are.

@@ -71,15 +71,10 @@
 
         ImageView inviteButton = (ImageView) convertView.findViewById(R.id.invite_user_button);
 
-        // Both branches set the icon because rows are recycled and may still show an earlier
-        // user's state.
-        if (isItemChecked(position)) {
-            inviteButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_plus_pressed2x));
-        }
-
-        else {
-            inviteButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_plus2x));
-        }
+        // An icon is always set, checked or not, because rows are recycled and may still show an
+        // earlier user's state.
+        int iconRes = isChecked(item) ? R.drawable.ic_plus_pressed2x : R.drawable.ic_plus2x;
+        inviteButton.setImageDrawable(mContext.getResources().getDrawable(iconRes));
 
         return convertView;
     }
@@ -89,14 +84,21 @@
      * false.
      */
     public void addChecked(int pos) {
-        checkedItems.add(mItems.get(pos));
+        checkedItems.add(getItem(pos));
     }
 
     public void removeChecked(int pos) {
-        checkedItems.remove(mItems.get(pos));
+        checkedItems.remove(getItem(pos));
     }
 
     public boolean isItemChecked(int pos) {
-        return checkedItems.contains(mItems.get(pos));
+        return isChecked(getItem(pos));
+    }
+
+    /**
+     * Membership test shared by isItemChecked and getView, which already holds the row's user.
+     */
+    private boolean isChecked(UserModel user) {
+        return checkedItems.contains(user);
     }
 }
